When the flow asks for the sign-in step while the sign-in screen is already open underneath a later step's screen, nothing happens and the user stays on the later screen. The request should take them back to the sign-in screen they already have.

In the SIGN_IN case, the present code looks up UserSignInFragment by tag and breaks out if it finds one that is visible. The idea is to avoid adding the same screen twice, but the check takes "visible" to mean "what the user is looking at". Steps add their fragments to the container on the back stack, so an older screen stays underneath, and isVisible takes no account of a sibling drawn over it. A covered sign-in screen therefore passes the check, and the step is silently ignored.

I want that branch to call popBackStack with the sign-in name and flag 0, which closes everything above the named entry and keeps the entry itself. Adding a fresh sign-in screen would also bring it to the front, but it would leave two of them for the user to back through and cover whatever was typed in the first. This relies on the back-stack entry having the same name as the fragment tag, which is probably how the step adds it but should be checked. The two lookups of the same tag can become one, with the condition stated positively.

Take a back stack of sign-in followed by one other step's screen. A SIGN_IN value today reaches the break and leaves both in place; with the new lines the upper screen is popped and sign-in is in front. With sign-in alone on the stack, the result is the same before and after: the named entry is already on top, so nothing is popped and nothing is added. If a visible sign-in fragment has no entry of that name, the pop finds nothing to do and the step is ignored as it is now.

A hidden sign-in fragment still falls through to the code that adds another, and I leave that alone. The attempt count is still reset only on that path, so returning to an open screen keeps the current count. The pop is queued rather than immediate, so a test should execute pending transactions before asserting. It should pin down the covered case, the already-on-top case and the unchanged attempt count. The class comment says a step always adds its fragment, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A LiveData observer for the sign-in and sign-up activity; the constructor type chooses its role.
  * Type 0 receives SiSuStep values. It hides the view model's progress and dismisses a showing
  * progress dialog. It then either ends the flow, on null or an unhandled step, or adds the step's
- * fragment to the fragment container on the back stack with a slide animation. Any other type
+ * fragment to the fragment container on the back stack with a slide animation. A sign-in screen
+ * that is already visible is returned to instead, by closing the screens above it. Any other type
  * receives a Boolean and starts the login helper when the value is true.
  */
 package app.listeners;
@@ -102,15 +103,15 @@
                     }
                     case SIGN_IN: {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        // only add the sign-in screen when it is not already shown
-                        if (supportFragmentManager.findFragmentByTag("UserSignInFragment") != null) {
-                            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("UserSignInFragment");
-                            // Trace: a visible sign-in fragment breaks out here, so nothing is
-                            // added. A hidden one falls through, and a second instance is added on
-                            // top.
-                            if (!(fragment != null && !fragment.isVisible())) {
-                                break;
-                            }
+                        // A visible sign-in fragment may still be covered by later screens, so those
+                        // are closed and nothing is added. A hidden one falls through, and a second
+                        // instance is added on top.
+                        Fragment fragment = supportFragmentManager.findFragmentByTag("UserSignInFragment");
+                        if (fragment != null && fragment.isVisible()) {
+                            // Flag 0 keeps the sign-in entry itself. When it is already on top,
+                            // nothing is closed.
+                            supportFragmentManager.popBackStack("UserSignInFragment", 0);
+                            break;
                         }
                         SiSuViewModel signInViewModel = activity.siSuViewModel;
                         // The failed-attempt count is reset to 0 before the screen is shown.
